When "My Agenda" comes up empty or short, nothing says whether the user has no bookmarks, the list filter removed them, or the query failed. Make each load traceable in the device log, without revealing which sessions are bookmarked, so such cases can be diagnosed.

An agenda load depends on two inputs, the favourite ids that go into the URI and the optional mListId that adds the items.list_id selection. Neither is recorded when the CursorLoader is built, and onLoadFinished passes whatever arrives straight to mAdapter.swapCursor. A null cursor, a cursor with no rows and an empty bookmark set therefore probably all look alike on screen, and the log does not separate them either.

I want one message at each end of the load. In onCreateLoader I record how many bookmarks go into the query and which list id narrows it; in onLoadFinished I record how many rows came back. Comparing the two tells the cases apart. Logging only the result would leave zero rows ambiguous, since the bookmark count is half of the answer. I use the platform's Log at debug level for the normal path and at warning level for a null cursor, because a query that yields no cursor at all is a failure and not an empty agenda.

Take three bookmarks, list id "7" and two matching sessions. Today that load writes nothing here. Afterwards the log reads "Creating agenda loader: bookmarks=3, listId=7" and then "Agenda loaded: rows=2, listId=7", so one bookmark was dropped by the query, most likely by the list filter. With a null cursor the second message becomes the warning "Agenda query returned no cursor, listId=7", and the adapter still receives null as it does now.

The messages must not introduce failures of their own. I print "null" for a missing id list instead of calling size() on it, and I call getCount() only on a non-null cursor. The ids themselves stay out, since they reveal what the user plans to attend; a count is enough. A missing mListId simply prints as null, which correctly reads as no filter. A test should pin down that a null cursor still reaches the adapter without an exception, and that no bookmark id appears in a message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -31,6 +32,8 @@
  * the bookmarks as they change.
  */
 public class MyAgendaListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, UserContextCacheListener {
+
+    private static final String TAG = "MyAgendaListFragment";
 
     private static final int MY_AGENDA_LOADER_ID = 126;
 
@@ -85,6 +88,10 @@
         // With a list id, the selection keeps only that list's bookmarked items.
         String selection = mListId != null ? "items.list_id = ?" : null;
         String[] selectionArgs = mListId != null ? new String[]{mListId} : null;
+        // Only the count is logged: the ids would reveal which sessions the user bookmarked.
+        Log.d(TAG, "Creating agenda loader: bookmarks="
+                + (favoriteIds != null ? favoriteIds.size() : "null")
+                + ", listId=" + mListId);
         return new CursorLoader(getActivity(), ItemTable.buildAgendaItemListUri(favoriteIds), UtilCursor.IAgendaQuery.PROJECTION,
                 selection, selectionArgs, ItemTable.AGENDA_CHRONOLOGICAL_SORT_ORDER);
     }
@@ -92,6 +99,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        if (cursor == null) {
+            // A failed query, as opposed to an agenda without sessions, which gives an empty
+            // cursor.
+            Log.w(TAG, "Agenda query returned no cursor, listId=" + mListId);
+        } else {
+            // To be compared with the bookmark count logged when the loader was created.
+            Log.d(TAG, "Agenda loaded: rows=" + cursor.getCount()
+                    + ", listId=" + mListId);
+        }
     }
 
     @Override
